The adapter test only pins a small part of the layout once the cursor grows. After ten rows are swapped in, it checks the item count and the trailer at the last position, but not where the new cards sit. It does not check that those cards show movies, or that a click on the moved row still reports the right key. Nothing covers a short cursor that needs only the first card. Both cases should be pinned so that a regression in the card arithmetic or the movie rotation shows up.

Today the one test builds a seven-row cursor and checks that the adapter reports nine items. It checks the view types at those nine positions and the text and click of the trailer at position 4. It also checks the card titles through two binds and a swap. Then it grows the cursor to ten rows, swaps it in, checks that the count is 14, and binds position 13 to see "Clip 9". The comment above that step already names the card positions 3, 6, 9 and 12, but the test does not check them. It checks only the total and the last trailer.

That is the gap. A count of 14 and a correct last row could both survive a bug that puts a card at the wrong slot in the middle of the list. The fourteen view types are spelled out by the comment, so the test can state them in full: 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0. The grown cursor is also where a stale click mapping would show. With ten rows, position 13 minus four cards is row 9. A click there should report "13:key9", which gets appended to the "4:key3" the listener already recorded. Without that check, the test does not confirm that clicks still map correctly once the cursor grows.

The movie rotation should be checked on the new cards as well. The existing comments say each card bind takes the next movie and that swapCursor starts over from the first. After the ten-row swap, the trailer bind at 13 is the only bind until now, and it is a trailer, so the first card bind at 9 should show "Hera Pheri" and the next, at 12, "Andaz Apna Apna". I only claim two titles because the test only shows two. A third bind could show a movie the file never names, so I stop there.

The other uncovered case is the start of the list. The rule is three trailers first, then a card after every two more. Nothing checks a cursor just past that first group. The seven-row layout shows that no card trails the last pair of trailers (there is no card at 9). By the same rule, four rows should give three trailers, the card at 3 and the fourth row at 4: five items, types 0, 0, 0, 1, 0. Binding 2 should show "Clip 2", and binding 4 should show "Clip 3" in Hindi and report "4:key3" on a click. The first card bind on a fresh adapter shows "Hera Pheri", as in the existing test. I deliberately avoid an empty or one-row cursor. The arithmetic for fewer rows than the first group is not pinned by anything in the file, and I would be guessing at the adapter's answer.

I put the short cursor in its own test method rather than in the long one. The long test swaps the same cursor object twice and carries state such as the chosen list and the movie rotation from one step to the next. A separate adapter built on four rows keeps that state out of the new checks. It also lets a failure name which layout broke.

Two tests now need the same cursor, so the column list and the row loop move into two small static helpers. One builds a cursor with a given number of rows, and the other appends rows in a half-open range. The existing test then reads "trailerCursor(7)" and "addTrailers(cursor, 7, 10)". These produce exactly the rows the inline code produced: same columns, the same "key" and "Clip " prefixes, the position equal to the index, and t_info "hi". The comment explaining that "hi" should show as Hindi is repeated on the helper, and the setup comment in the first test stays with the call. The header comment gains a sentence for the short cursor so that it still describes what the file checks.

Some of what the test relies on is inferred. The click listener reports the position the holder was last bound at. The existing check shows "4:key3" after a single bind without the view being attached, so the position is probably captured at bind time and follows a rebind. The same holds for the second click after the rebind at 13, and for the four-row test, where the holder is bound at 2 and then at 4 before the click. Reusing the types list with clear() rather than declaring a new one keeps the name from clashing in that method.

No existing assertion is dropped or loosened. The seven-row checks, the two-title rotation, the reset on swap, the count of 14 and "Clip 9" at 13 all stay in place, in the same order. The new assertions come after them, apart from the new test, which runs independently. Taken together, the tests pin the card positions for both the smallest layout with a card and a grown one. They also pin the movie titles on cards added by growth, and the click mapping after a rebind.

If any of these new expectations fails, the adapter's position arithmetic or its rotation reset is the likely cause rather than the test. Every expected value here comes from rules the file's own comments already state.

@@ -2,7 +2,8 @@
  * Checks how TrailersWithMoviesAdapter mixes trailer rows from a cursor with movie cards. It
  * covers the item count and view types, what a trailer row shows and reports on a click, and which
  * movie a card shows across rebinds and cursor swaps. It also checks that the last trailer maps to
- * the last position once the cursor grows.
+ * the last position once the cursor grows, where the cards land and what they show then, and how a
+ * short cursor that needs only the first card is laid out.
  */
 package app.ui;
 
@@ -32,14 +33,25 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    static MatrixCursor trailerCursor(int rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "t_movkey", "t_title", "t_position", "t_info"});
+        addTrailers(cursor, 0, rows);
+        return cursor;
+    }
+
+    // Adds the rows from (inclusive) to (exclusive), each with t_info "hi", which a row is
+    // expected to show as Hindi.
+    static void addTrailers(MatrixCursor cursor, int from, int to) {
+        for (int i = from; i < to; i++) cursor.addRow(new Object[]{i, "key" + i, "Clip " + i, i, "hi"});
+    }
+
     @Test
     public void putsAMovieCardAfterEveryTwoTrailers() {
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "t_movkey", "t_title", "t_position", "t_info"});
         // There are seven trailer rows, each with t_info "hi", which the row is expected to show
         // as Hindi.
-        for (int i = 0; i < 7; i++) cursor.addRow(new Object[]{i, "key" + i, "Clip " + i, i, "hi"});
+        MatrixCursor cursor = trailerCursor(7);
         TrailersWithMoviesAdapter adapter = new TrailersWithMoviesAdapter(context, cursor);
         List<String> chosen = new ArrayList<>();
         adapter.setListener((position, item) -> chosen.add(position + ":" + item));
@@ -74,12 +86,53 @@
         assertEquals("Hera Pheri", text(card, R.id.movieTitle));
 
         // ten rows: every one of them shows, the last at the last position
-        for (int i = 7; i < 10; i++) cursor.addRow(new Object[]{i, "key" + i, "Clip " + i, i, "hi"});
+        addTrailers(cursor, 7, 10);
         adapter.swapCursor(cursor);
         // Ten rows give four cards, at 3, 6, 9 and 12, and 14 items in all; position 13 minus the
         // four cards is row 9.
         assertEquals(14, adapter.getItemCount());
         adapter.bindViewHolder(trailer, 13);
         assertEquals("Clip 9", text(trailer, R.id.name));
+        assertEquals("Hindi", text(trailer, R.id.language));
+        trailer.itemView.performClick();
+        assertEquals(List.of("4:key3", "13:key9"), chosen);
+        types.clear();
+        for (int i = 0; i < 14; i++) types.add(adapter.getItemViewType(i));
+        assertEquals(List.of(0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0), types);
+        // The cards the grown cursor adds show movies too, again from the first after the swap.
+        adapter.bindViewHolder(card, 9);
+        assertEquals("Hera Pheri", text(card, R.id.movieTitle));
+        adapter.bindViewHolder(card, 12);
+        assertEquals("Andaz Apna Apna", text(card, R.id.movieTitle));
+    }
+
+    @Test
+    public void putsTheFirstCardAfterTheThirdTrailer() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        TrailersWithMoviesAdapter adapter = new TrailersWithMoviesAdapter(context, trailerCursor(4));
+        List<String> chosen = new ArrayList<>();
+        adapter.setListener((position, item) -> chosen.add(position + ":" + item));
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+
+        // Four rows need only the first card, at 3, so the fourth row moves to position 4.
+        assertEquals(5, adapter.getItemCount());
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < 5; i++) types.add(adapter.getItemViewType(i));
+        assertEquals(List.of(0, 0, 0, 1, 0), types);
+
+        RecyclerView.ViewHolder trailer = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(trailer, 2);
+        assertEquals("Clip 2", text(trailer, R.id.name));
+        adapter.bindViewHolder(trailer, 4);
+        assertEquals("Clip 3", text(trailer, R.id.name));
+        assertEquals("Hindi", text(trailer, R.id.language));
+        trailer.itemView.performClick();
+        assertEquals(List.of("4:key3"), chosen);
+
+        RecyclerView.ViewHolder card = adapter.createViewHolder(parent, 1);
+        adapter.bindViewHolder(card, 3);
+        assertEquals("Hera Pheri", text(card, R.id.movieTitle));
     }
 }
